The friend list for inviting club members can show ticks that disagree with the selection it has been given. Handing it a new list of chosen users changes nothing on the rows already loaded, and a list handed over before the view is built is lost.

Loaded rows should match the new list at once, gaining and losing ticks as needed, and an early list should be honoured when the first page arrives. A null list should count as empty. Choosing or cancelling a user before any page has loaded should be harmless, not a failure.

The weak point is setChooseUsers. It stores the reference it is given and does nothing else, and its own comment admits that the marks are only applied to rows on the next fetch. Until a refresh or another page comes in, the rows on screen describe the old selection while the field already holds the new one. On a screen whose job is picking people, that gap is misleading.

The next fetch does not fully repair it either. The loop that runs on a response compares each row with each chosen user and only ever calls setSelected(true). A row kept from an earlier page that has dropped out of the selection therefore stays ticked after a load-more, because nothing in that loop clears it.

There is a second way to lose a selection. initView assigns a new empty ArrayList to selectUsers, so a list passed in before the view is created is thrown away. InviteClubMemberActivity creates the fragment, sets the callback and club id on it, and also calls setChooseUsers. I would have to check whether that last call can ever come before the view exists, but the fragment should not depend on the answer. Moving the empty list to the field declaration keeps a safe starting value and lets an early list survive.

Two examples make this concrete. Suppose rows with user_id 11, 12 and 13 are loaded, 12 is ticked, and setChooseUsers receives a list holding only 13. Today 12 stays ticked and 13 stays plain; if a further page then arrives, 13 gains its tick and 12 still keeps its own. With the new behaviour 11 and 12 are set to false and 13 to true during the call itself, and the list is redrawn.

For the second, suppose the list holds user 7 and is passed in before initView runs. Today initView replaces it with an empty list, so when the first page brings users 7 and 8 the comparison has nothing to match and marks neither. With the early list kept, the same page marks 7 and leaves 8 as it arrived.

The obvious shortcut is to have setChooseUsers trigger a refresh, since a response already applies marks. I don't want that. It would cost a network request for information the fragment already holds, probably throw the user back to the first page, and leave the ticks wrong until the answer came, or for good if the request failed. Walking the loaded rows in memory is immediate and cannot fail that way.

The synchronising step sets every loaded row to the result of a membership check, so it clears as well as sets. I redraw with a single notifyDataSetChanged on the adapter. Redrawing only the rows that changed would mean knowing the previous mark of each one, and nothing in these methods reads it; one full redraw when the whole selection is replaced seems a fair price. Single choices still go through mRecyclerView.notifyItemChanged for the one matching row.

The membership check is the same user_id comparison that the response loop spells out inline, so I pull it into one small method used by both. The response loop itself keeps its rule of only setting marks. I leave that alone deliberately: if the server ever delivers a row already selected, a fetch should not start wiping that. The explicit call is different, because there the caller states what the whole selection is. It is worth confirming that no loaded row carries a mark which is meant to outlive a replaced selection, since setChooseUsers will now clear it.

Timing matters for single choices too. The comment on onChooseUser says users must already hold a loaded page, and the method calls users.size() straight away, as onCancelChooseUser does. The field is probably still null until the first successful response, so a choice coming back from the search screen while that request is running would throw. Both methods have identical bodies apart from the boolean, so I route them through one method that takes the wanted mark and simply returns when there are no rows yet. With a page loaded they behave as before: first matching row, one redraw, nothing on no match.

Such an early choice is not remembered separately. It appears when the page arrives only if the owner has it in the list it handed over, which works because the fragment keeps the reference and sees later additions. A second store of pending choices inside the fragment would compete with the owner's list, and cancelling would then have to be tracked in two places. The owner stays the one source of truth.

Null needs a decision because of the moved initial value. Today a null passed before initView is harmless, since initView overwrites it; once early lists are kept, that same null would reach the response loop and break it. Treating null as an empty selection preserves the harmless case and gives a sensible meaning to the late one, namely that all loaded rows lose their ticks. The signature stays the same, so the activity's calls compile as they are, and a non-null list is still stored by reference and not copied.

Tests should pin the replaced selection first: with 11, 12 and 13 loaded and 12 marked, passing a list with 13 leaves only 13 marked without any new request. Next, a list supplied before view creation must mark its users on the first page. Passing an empty list or null must clear all loaded rows. Calling onChooseUser and onCancelChooseUser before any page must return quietly, and after a page must touch only the first row with that user_id. Finally, adding a user to the same list after handing it over must still mark that user's row on the next response, which guards the shared reference.

@@ -3,7 +3,8 @@
  * already chosen, and opens a search activity from the search view. onRefresh restarts at page 0
  * and onLoadMore asks for the next page; a page-0 response replaces the list and later pages are
  * appended. After every response, rows whose user_id appears in selectUsers are marked selected,
- * and a failed load-more rolls the page counter back. setCallback and setClubId must run before
+ * and setChooseUsers brings the marks of the loaded rows in line with its list at once. A failed
+ * load-more rolls the page counter back. setCallback and setClubId must run before
  * onCreateView, because initView and the first request read them.
  */
 package com.zhy.qianyan.chatroom.fragment;
@@ -47,10 +48,10 @@
     private int clubId;
     private ChooseMemberCallback callback;
     /**
-     * Starts as an empty list in initView and is replaced by whatever list setChooseUsers passes
-     * in.
-     */
-    private List<UserBean> selectUsers;
+     * Empty until setChooseUsers passes a list in; that list is kept even when it arrives before
+     * initView has run.
+     */
+    private List<UserBean> selectUsers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -75,8 +76,6 @@
         // The adapter gets the callback that is set at this moment; a later setCallback does not
         // reach it.
         mAdapter.setCallback(callback);
-
-        selectUsers = new ArrayList<>();
 
         root.findViewById(R.id.customCornerView).setOnClickListener(this);
         mRecyclerView = root.findViewById(R.id.xRecyclerView);
@@ -113,39 +112,25 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes by the owner are seen here; the marks
-     * are only applied to rows on the next fetch.
+     * Stores the caller's list reference, so later changes by the owner are seen here. Rows that
+     * are already loaded are marked or unmarked to match the list at once; rows loaded later are
+     * marked when their page arrives. A null list counts as an empty one.
      */
     public void setChooseUsers(List<UserBean> selectUsers) {
-        this.selectUsers = selectUsers;
+        this.selectUsers = selectUsers != null ? selectUsers : new ArrayList<>();
+        syncChosenMarks();
     }
 
     /**
      * Marks the first loaded row with the same user_id and redraws only that row; with no match
-     * nothing changes. users must already hold a loaded page.
+     * nothing changes, and before the first page has loaded there is no row to mark.
      */
     public void onChooseUser(UserBean selectUser) {
-        for (int i = 0; i < users.size(); i++) {
-            UserBean user = users.get(i);
-            if (user.getUser_id() == selectUser.getUser_id()) {
-                user.setSelected(true);
-                mRecyclerView.notifyItemChanged(i);
-                break;
-
-            }
-        }
+        markUser(selectUser, true);
     }
 
     public void onCancelChooseUser(UserBean selectUser) {
-        for (int i = 0; i < users.size(); i++) {
-            UserBean user = users.get(i);
-            if (user.getUser_id() == selectUser.getUser_id()) {
-                user.setSelected(false);
-                mRecyclerView.notifyItemChanged(i);
-                break;
-
-            }
-        }
+        markUser(selectUser, false);
     }
 
     @Override
@@ -190,11 +175,8 @@
                 // Every row is re-checked against every chosen user on each response; marks are
                 // only ever set to true here, never cleared.
                 for (UserBean user: users) {
-                    for (UserBean selectUser:selectUsers) {
-                        if(user.getUser_id()==selectUser.getUser_id()){
-                            user.setSelected(true);
-                            break;
-                        }
+                    if (isChosen(user)) {
+                        user.setSelected(true);
                     }
                 }
                 mAdapter.setData(users);
@@ -228,6 +210,38 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    private void markUser(UserBean selectUser, boolean selected) {
+        if (users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (user.getUser_id() == selectUser.getUser_id()) {
+                user.setSelected(selected);
+                mRecyclerView.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark of every loaded row to match selectUsers and redraws the list.
+     */
+    private void syncChosenMarks() {
+        if (users == null) return;
+        for (UserBean user : users) {
+            user.setSelected(isChosen(user));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosen(UserBean user) {
+        for (UserBean selectUser : selectUsers) {
+            if (user.getUser_id() == selectUser.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onScrollStateChanged() {
     }
 }
